The payment card offers copy controls for payment details, but the account number in its title and the amount it displays cannot be copied from where they stand. A user who needs either one for a bank transfer or a support call has to retype it.

A long press on the title should copy the bare account number. A long press on the amount should copy the bound balance without the euro sign and, for a credit, without the minus sign. When there is no value, nothing is copied. Existing taps on the copy controls keep working as today.

The card already treats copying as one of its jobs. Its header comment says that it turns taps into clipboard copies, and the init block registers click listeners on ogmCopyView, amountCopyView and creditCopyView. The class implements View.OnClickListener and MoreOptionDialogListener, so there is no handler for a long press. Two values that a user is likely to want, the account number in the title and the amount, therefore cannot be taken from the place where they are read.

The copy controls do not close that gap. The init block sets ogmSection to GONE, and the controls next to it probably belong to that section, so they are only reachable in the states that show it. The account number and the amount are of interest in other states too, for example for a direct-debit customer or a customer with credit. The data is already there: according to the header comment, bind stores the account number and the outstanding amount in fields that handlers read later.

I choose a long press on the two existing texts and not new copy icons. Icons would need changes to the layout and new strings, and each display state would have to decide when to show them. A long press is the usual Android gesture for copying text, and it works wherever the text itself is visible. I also consider making the texts selectable. However, selecting the title would pick up the words around the account number, and selecting the amount would include the euro sign, so the user would still have to clean up what gets pasted.

The listener follows the pattern that the card already uses for taps: the view itself implements View.OnLongClickListener, and onLongClick compares view identity. Each branch returns whether something was copied. The return value matters because Android plays haptic feedback when a long press is reported as handled, and a vibration without a copy would mislead the user. For that reason a null or empty accountNumber returns false, and so does a null outstandingAmount.

For the amount I read outstandingAmount and not the text of amountText. The view is reused across binds, and a text can probably survive a bind that brings no balance, whereas the field follows the latest bind. I pass the value through abs because a credit is displayed as a positive figure, and the copy should match what the user sees. The result then goes through formatCurrency and removeEuroSymbol, so it has the same form as the value that creditCopyView produces. The clipboard label reuses the existing credit amount string, and the account number uses the title text as its label. A label only describes the clip and is never pasted.

Take an account number of 4711 with a balance of -20.0. Today a long press on the title or on the amount leaves the clipboard untouched. With the handler, the title press puts 4711 on the clipboard without the surrounding title words. The amount press formats 20.0, strips the euro sign and copies the rest. If the balance is null, the amount press returns false and the clipboard keeps its previous content.

One side effect needs attention. Registering a long-click listener makes a TextView long-clickable, and such a view consumes touches, so a short tap on the title or the amount no longer reaches a click listener on a parent. Both adapters pass their listeners through setClickListeners, so this probably affects nobody, but it still has to be checked that no host sets a click listener on the whole card. The signatures of bind and setClickListeners stay the same, so both adapters compile unchanged.

A test should bind a card, call performLongClick on each text and inspect the primary clip. It should pin down the bare account number, the positive amount for a negative balance, and a false result with an unchanged clipboard before any bind. It should also confirm that a tap on creditCopyView still copies as before, because the two gestures share copyToClipboard but not their dispatch.

@@ -1,6 +1,7 @@
 /*
  * Renders one invoice card of a payment account and turns taps on it into clipboard copies,
- * navigation and direct-debit actions. A host calls setClickListeners and then bind with a
+ * navigation and direct-debit actions. A long press on the account title or on the amount copies
+ * the account number or the balance. A host calls setClickListeners and then bind with a
  * position into the account's invoice card list. bind stores the account number, outstanding
  * amount, OGM code and contact values in fields, then picks one display state from the balance,
  * the payment plan flag and the payment method. Click handlers later read those fields, so they
@@ -80,7 +81,8 @@
  * before the user can tap it.
  */
 class PaymentCardItem @JvmOverloads constructor(_context: Context, attributeSet: AttributeSet) :
-    FrameLayout(_context, attributeSet), View.OnClickListener, MoreOptionDialogListener {
+    FrameLayout(_context, attributeSet), View.OnClickListener, View.OnLongClickListener,
+    MoreOptionDialogListener {
 
 
     /**
@@ -214,6 +216,10 @@
         dueStatusText.visibility = View.GONE
         ogmSection.visibility = View.GONE
         paidBannerView.visibility = View.GONE
+
+        // The title and the amount have no copy button of their own, so a long press copies them.
+        titleText.setOnLongClickListener(this)
+        amountText.setOnLongClickListener(this)
 
         // All tappable parts share this view's onClick, which tells them apart by view identity.
         ogmCopyView.setOnClickListener(this)
@@ -691,6 +697,42 @@
     }
 
     /**
+     * Returns whether something was copied; false leaves the press unhandled, so the user gets no
+     * haptic feedback when there is no value to copy.
+     */
+    override fun onLongClick(view: View?): Boolean =
+        when (view) {
+            titleText -> copyAccountNumber()
+            amountText -> copyOutstandingAmount()
+            else -> false
+        }
+
+    /**
+     * Copies the bare account number; the full title text only serves as the clip's label.
+     */
+    private fun copyAccountNumber(): Boolean {
+        val number = accountNumber
+        if (number.isNullOrEmpty()) return false
+        copyToClipboard(titleText.text.toString(), number)
+        return true
+    }
+
+    /**
+     * Copies the balance of the last bind without the euro sign. The absolute value matches the
+     * card, which shows a credit without its minus sign.
+     */
+    private fun copyOutstandingAmount(): Boolean {
+        val amount = outstandingAmount ?: return false
+        copyToClipboard(
+            context.getString(R.string.ePayment_service_ogmOverview_creditAmount_title_copy),
+            paymentCardItemViewModel.removeEuroSymbol(
+                currencyHelper.formatCurrency(abs(amount))
+            )
+        )
+        return true
+    }
+
+    /**
      * Appends the update and deactivate items to the given list and returns that same list. Their
      * string ids are the keys that onMoreOptionItemSelected matches on.
      */
